The wallpaper renderer always clears the screen to solid black. Black is also all that shows before the first frame comes, and around or behind the video. There is no way to choose another colour, so a wallpaper whose art or theme suits a different backdrop cannot have one.

Please add an option for the colour the renderer clears to. The default must stay black, so nothing changes for existing users. It must be safe to set from the main thread while the GL thread is drawing, and the wallpaper must stay fully opaque whatever colour is given.

Each frame, the renderer's `onDrawFrame` latches the newest frame from the `SurfaceTexture` and then calls `clearFrame(screenWidth, screenHeight)`. That method sets the viewport and calls `GLES20.glClearColor(0f, 0f, 0f, 1f)` before clearing the colour buffer. The colour is written into the call, so every frame of every wallpaper built on this base class, GLES 2 or GLES 3, comes out black. The other values the engine supplies (screen size, video size and rotation, offset) each have a public setter. The one visible property, the colour actually put on screen, has none.

I want a plain setter and getter on the base class, next to `setOffset` and the other setters the service already uses. Both GLES subclasses get it for free because they inherit everything. A constructor argument would be another route. But the subclasses call `super(context)`, and the service creates the renderer before it knows much. A setter fits the way the service already sets up the renderer after creation, and it lets the colour change later without rebuilding anything.

Threading is the main design question. The setters are called from the wallpaper engine on the main thread, while `clearFrame` runs on the GL thread. The existing fields such as `screenWidth` are plain ints, and visibility between threads is not a concern the class addresses for them. For the colour I want it to be right from the start. A cheap, correct option is to keep it as one packed ARGB `int` in a `volatile` field. A write then becomes visible to the GL thread on its next frame. Because the whole colour is one value, the GL thread can never see the red of an old colour with the blue of a new one. Four separate float fields would allow exactly that kind of torn read between the main thread's writes and the GL thread's reads. A lock would work, but it is heavier than a per-frame read of one int needs to be.

To make that guarantee hold, `clearFrame` reads the field once into a local and takes all three channels from that local. Reading `backgroundColor` three times would bring the tearing back. I unpack it with `android.graphics.Color.red`, `green` and `blue`. That is the platform's own helper, and the file already depends on `android.graphics`, so one import is the only addition. Each channel is divided by `255f` to get the 0 to 1 float range that `glClearColor` expects. Unpacking every frame costs two shifts and three masks, which is trivial next to a GL clear.

Alpha needs a decision. A live wallpaper surface is shown opaque, and today's clear uses an alpha of 1. If a caller passes a translucent colour and that alpha reached `glClearColor`, the result would depend on how the surface's alpha is composited, which is not something this renderer should rely on. So the clear keeps its alpha at exactly `1f`, as it does now. I also force the stored value to opaque with `color | 0xFF000000`. Then `getBackgroundColor` returns what is actually drawn rather than echoing an alpha that has no effect. The setter's comment says that the alpha is ignored.

The default has to reproduce today's output exactly. I initialise the field to `Color.BLACK`, which is `0xFF000000`. With that, `clearFrame` computes red, green and blue as `0 / 255f`, which is `0f`, and alpha as `1f`. That gives the same `glClearColor(0f, 0f, 0f, 1f)` as the current line. A wallpaper that never calls the new setter behaves the same, frame for frame.

As an example with a colour set: `setBackgroundColor(0x80336699)` stores `0xFF336699`, because the half-transparent alpha is replaced by full opacity. On the next frame the channels are 0x33 = 51, 0x66 = 102 and 0x99 = 153. Divided by 255 these give 0.2, 0.4 and 0.6, so the clear is `glClearColor(0.2f, 0.4f, 0.6f, 1f)`. `getBackgroundColor()` returns `0xFF336699`. Under the current lines the same wallpaper still clears to `0f, 0f, 0f, 1f`, because there is nowhere to put the colour.

Some edge cases. A colour set before `onSurfaceCreated` or before the first `onSurfaceChanged` is simply held in the field and used by the first `clearFrame`. Nothing has to be posted through a handler, unlike the player's surface, because the GL thread reads the field itself each frame. Passing `0` (fully transparent black) stores `0xFF000000` and draws black, which is the same as the default. Negative ints are ordinary ARGB values in Java, so they need no special handling. Setting the same colour twice is harmless.

Nothing else in the class changes. `onDrawFrame` still latches the texture and then calls `clearFrame` with the stored screen size. The viewport call and the `GL_COLOR_BUFFER_BIT` clear stay as they are. The player surface handling and the existing setters are untouched. Callers keep compiling and behaving as they do. The service's calls to `setVideoSizeAndRotation`, `setSourcePlayer`, `setOffset` and `setScreenSize` are unaffected, and the test that reads `videoWidth` and `videoHeight` still finds those protected fields. The new field is private, so reflective lookups by field name elsewhere should not be disturbed. That is probably true of the engine test, though it only looks up fields it names.

Two comments become false and need mending. The header note says the renderer "draws no video". It still draws none, but it does fill the screen with a colour, so that note should say so. The class Javadoc describes the frame loop as something that "only clears the screen". I extend that to say it clears to a background colour that is black unless set. The new setter gets its own short Javadoc covering the alpha rule and the fact that it may be called from any thread.

A test should pin down three things. First, a fresh renderer reports `Color.BLACK` from `getBackgroundColor`. Second, `setBackgroundColor(0x80336699)` reads back as `0xFF336699`, which shows that alpha is forced. Third, a fully opaque colour reads back unchanged. Checking the actual `glClearColor` arguments would need a GL context or a shadowed GLES class, which the existing tests probably do not set up, so the getter is the practical observable. Wiring the option into the wallpaper service or its settings is a separate step. This change only makes the renderer capable of it.

@@ -1,9 +1,11 @@
 // Plain stand-in for the wallpaper's video renderer: a renderer drawing with a device GPU can't be
 // had here, so this one only gives the player its surface (a SurfaceTexture on a GL texture made on
-// the GL thread), takes each new frame and keeps the sizes, rotation and offset; it draws no video.
+// the GL thread), takes each new frame and keeps the sizes, rotation and offset; it draws no video,
+// only fills the screen with its background colour.
 package com.melteno.anime.boy.girl.wallpapper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the GLES 2 and 3 renderers, which share all of it: the player's surface, the frame loop
- * (it only clears the screen) and the sizes, rotation and offset the wallpaper engine gives.
+ * (it only clears the screen to a background colour, black unless set) and the sizes, rotation and
+ * offset the wallpaper engine gives.
  */
 public abstract class GLWallpaperRenderer implements GLSurfaceView.Renderer {
     protected final Context context;
@@ -34,6 +37,8 @@
     protected int videoRotation;
     protected float xOffset;
     protected float yOffset;
+    // Packed opaque ARGB, written on the main thread and read once per frame on the GL thread.
+    private volatile int backgroundColor = Color.BLACK;
 
     public GLWallpaperRenderer(Context context) {
         this.context = context;
@@ -51,8 +56,11 @@
     }
 
     private void clearFrame(int width, int height) {
+        // Read once so all channels come from the same colour even if it is set meanwhile.
+        int color = backgroundColor;
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -75,6 +83,20 @@
     public void setOffset(float xOffset, float yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Sets the colour the screen is cleared to on every frame. The alpha of the colour is ignored:
+     * a wallpaper is drawn opaque, so the colour is kept fully opaque. May be called from any
+     * thread; the next frame drawn on the GL thread uses it.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color | 0xFF000000;
+    }
+
+    /** The colour the screen is cleared to, always fully opaque; black unless set. */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
